When registering a chart model for updates fails, or when moving its progress fails, the exception says nothing about which model was involved or how far it had got. A failed registration is also never undone, because the effect has not yet returned anything that could be disposed. An animation still running at disposal is not stopped either, so it goes on progressing a model ID that has already been unregistered. Failures should name the model ID, and the progress value where there is one, and keep the original cause. Neither a failed registration nor a disposed effect should leave a registration or animation behind.

The effect creates `currentJob`, calls `modelProducer.registerForUpdates`, and only then builds its result with `disposableEffectScope.onDispose`. If the registration call throws, the `onDispose` line is never reached, so nothing ever calls `unregisterFromUpdates` for that `modelId`. Whether the producer has stored the listener before it throws is up to the producer. This class should not depend on that, because it is the only place that knows a registration was attempted.

The second gap is in the progress calls. Both the animated branch and the immediate one call `modelProducer.progressModel` directly, so an exception from there surfaces exactly as the producer threw it. With several charts on one screen, such an exception does not tell the developer which model failed. For an animation it also hides whether the failure came on the first frame or near the end. `modelId` and the progress value are both at hand at the call, so adding them costs nothing.

The third gap is in disposal. The present `onDispose` block unregisters `modelId` but leaves `currentJob` alone. The animation block only checks `currentJob.element?.isActive`, and that stays true after disposal as long as the scope lives. The remaining frames therefore keep calling `progressModel` for an ID that is no longer registered. If the effect restarts with the same `modelId`, the old animation can also compete with the new one. That is an avoidable source of the very failures I want to explain better, so it belongs to the same piece of work.

I put the cleanup into one private function, `release`, and use it both for normal disposal and after a failed registration. It unregisters first and cancels the job in a `finally` block. The order matters if the producer delivers updates from another thread, which it probably can. Once the ID is unregistered, fewer updates can slip in and start a fresh animation after the cancel. The `finally` makes sure the animation stops even when unregistering itself throws. An update already in flight at that moment could still start a job, and closing that window would need synchronisation that this class does not have today.

For the registration failure I move the `registerForUpdates` call into a private function that takes `currentJob`, and `invoke` wraps that call in a `try`. Wrapping the large call in place would work too, but it would bury the error path beneath the whole update closure. The catch block releases, attaches any failure of the release as a suppressed exception, and throws an `IllegalStateException` with the original as its cause. I do not swallow the error and return an empty disposable result, because the chart would then stay blank with no explanation.

For progress, a small `progressModel` helper wraps the producer call for both branches. It rethrows `CancellationException` unchanged, since turning it into an `IllegalStateException` inside the animation would make an ordinary cancellation look like a crash. Every other exception becomes an `IllegalStateException` that names the ID and the value. Anyone who catches a specific producer exception around these calls now has to look at its cause, and that is the one change a caller would notice on the failure path.

Take a `modelId` of "sales" and a producer that throws an `IllegalArgumentException` at progress 0.4. Today that bare exception leaves the animation block. Afterwards the message is "Could not progress the chart model with ID sales to 0.4.", with the `IllegalArgumentException` as its cause. If `registerForUpdates` throws for the same ID, today nothing is unregistered. Afterwards `unregisterFromUpdates` receives "sales" once, and the exception thrown names that ID.

Tests with a fake producer should pin down four things. A throwing registration leads to exactly one unregister call and keeps its cause. A release that also fails appears as a suppressed exception. A failing progress call reports the ID and value in both branches, while a `CancellationException` passes through untouched. Finally, disposing halfway through an animation leads to no further progress calls.

@@ -29,6 +29,21 @@
         // Holds the latest animation job and is shared by the update closure. A new update can
         // then cancel the animation still running.
         val currentJob = Ref.ObjectRef<kotlinx.coroutines.Job>()
+        try {
+            registerForUpdates(currentJob)
+        } catch (error: Exception) {
+            // There is no onDispose result yet, so a failed registration has to be released here.
+            try {
+                release(currentJob)
+            } catch (releaseError: Exception) {
+                error.addSuppressed(releaseError)
+            }
+            throw IllegalStateException("Could not register the chart model with ID $modelId for updates.", error)
+        }
+        return disposableEffectScope.onDispose { release(currentJob) }
+    }
+
+    private fun registerForUpdates(currentJob: Ref.ObjectRef<kotlinx.coroutines.Job>) {
         modelProducer.registerForUpdates(
             modelId,
             {
@@ -46,22 +61,39 @@
                             animationSpec = animationSpec,
                             block = { value, _ ->
                                 if (currentJob.element?.isActive == true) {
-                                    modelProducer.progressModel(modelId, value)
+                                    progressModel(value)
                                 }
                             },
                         )
                     }
                 } else {
                     // Without animation, progress jumps directly to the end of the range.
-                    modelProducer.progressModel(modelId, Animation.range.endInclusive)
+                    progressModel(Animation.range.endInclusive)
                 }
             },
             SharedStateCallback(state, 2),
             ChainFunction(state, 3),
         )
-        return disposableEffectScope.onDispose {
+    }
+
+    // Unregisters first, so that no later update starts an animation after the cancellation.
+    private fun release(currentJob: Ref.ObjectRef<kotlinx.coroutines.Job>) {
+        try {
             // Unregisters with the same modelId that was used to register.
             modelProducer.unregisterFromUpdates(modelId)
+        } finally {
+            currentJob.element?.cancel()
+        }
+    }
+
+    // Adds the model ID and the progress value to any failure except a cancellation.
+    private fun progressModel(progress: Float) {
+        try {
+            modelProducer.progressModel(modelId, progress)
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw IllegalStateException("Could not progress the chart model with ID $modelId to $progress.", error)
         }
     }
 
